The order of the eight base fields of a scheduled task is spelled out four times, twice for reading and twice for writing, and the version from which the two task names travel is repeated as a bare number in both directions. The stream has no tags, so a field changed in one place and missed in another silently shifts everything after it. The field order should be stated once per direction and the version cut-off once overall. The bytes for every client version, the existing method signatures and Java serialization compatibility must stay exactly as they are.

The class moves its state over a stream that holds nothing but values in a fixed order. Each direction has two public methods: one that handles eight base fields, and one that takes a client version and may add taskName and taskGroupName. Today each of the four bodies lists the eight base fields itself: taskID, categoryName, reportName, schedulingType, schedulingTypeStr, nextRunTimeStr, lastRunTimeStr, status. The two reads agree line for line, and so do the two writes.

Nothing is wrong with the bytes at present. The weakness is that four copies have to stay in step by hand, in a format that cannot notice when they do not. If someone swaps nextRunTimeStr and lastRunTimeStr in the versioned write only, both are strings, so the versioned read raises no error and simply shows the times in the wrong columns. If someone moves schedulingType, an integer is read from the bytes of a string and everything after it is probably garbage.

The version cut-off has the same problem on a smaller scale. The comparison with 6549 stands once in the versioned read and once in the versioned write. Should the two ever differ, a client whose version falls between them would be sent two strings it does not read, or would try to read two strings that were never sent. One named value and one test for it remove that possibility inside this class.

The simplest reduction would be to let the versioned read call the one-argument read, and likewise for write. I decide against it because those are public methods that a subclass can override. An override of the one-argument read would then suddenly take part in the versioned read as well, which it does not do now. Private helpers, readBaseFields and writeBaseFields, give the same saving without tying one public method to the other.

I also consider going the other way, with the one-argument methods passing a low version number to the versioned ones. That has the same override problem, and it needs an invented version that means "old". It would hide the plain fact that the one-argument form never carries the names, whatever the client is. Merging read and write into a single table of fields would go further still, but for eight fields of three types it costs more clarity than it brings.

Everything I add has to be private, and there is a concrete reason beyond tidiness. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That computation includes non-private methods and non-private static fields, but skips private ones. A public constant for 6549 would therefore change the computed identifier and make previously serialized instances unreadable. A private static final int initialised with a literal is skipped and needs no static initialiser either, so the identifier stays put. I want that written next to the constant, because making it public later would look harmless.

Take a task with taskID "t1", taskName "daily" and taskGroupName "/", written for client version 6548. Under the present lines the versioned write emits the eight base fields, finds 6548 >= 6549 false and stops. Under the new lines writeBaseFields emits the same eight in the same order, hasTaskNames(6548) is false, and it stops at the same byte. On the reading side a fresh object ends up with an empty taskName and "/" as the group, before and after.

For version 6549 the comparison is true in both forms, so "daily" and "/" follow status on the way out and are picked up in that order on the way in. The boundary stays inclusive because the helper keeps >= and the constant keeps the value 6549. The one-argument methods take no version and go only through the base helpers, so they still carry eight fields and never touch the names.

An object that is reused deserves a thought. When the versioned read meets an older client, taskName and taskGroupName are not assigned, so they keep whatever they held. I leave that alone, since resetting them would be a different result for a caller, and say it in a comment on the versioned read. The response message that reads tasks creates a new ScheduledTask and passes its own version, so it gets the defaults as it does now. Other callers fill the public fields directly, and neither the fields nor their defaults change.

The comments need a little care too. The header describes the layout correctly and stays true, but it should now say where the order and the version test live, so that the next person who adds a field goes to the paired helpers. The existing remark in the versioned read, that reading the two strings from an older client would consume bytes belonging to whatever follows, is still the reason for the condition and stays beside it.

A test should pin the layout, since a round trip alone passes even when both directions drift together. I would write a task with distinct values in every field for 6548 and for 6549, then read the raw stream value by value in the expected order and check that nothing is left over. A round trip at both versions, plus a comparison of the one-argument output with the 6548 output, covers the rest. Checking that the computed serialVersionUID equals its value from before the change would guard the remaining promise.

@@ -2,7 +2,9 @@
  * Summary row for one scheduled task, exchanged with clients as a fixed sequence of fields with no
  * tags. The one-argument read and write carry eight fields; the versioned overloads append
  * taskName and taskGroupName when the client version is 6549 or higher, so both ends must use the
- * same version to stay aligned.
+ * same version to stay aligned. The order of the eight fields is stated once per direction, in
+ * readBaseFields and writeBaseFields, which must always be changed together; hasTaskNames alone
+ * decides whether the trailing pair is present.
  */
 package oz.scheduler;
 
@@ -19,6 +21,13 @@
 public class ScheduledTask
         implements Serializable
 {
+    /**
+     * First client version whose stream carries taskName and taskGroupName after the base fields.
+     * Keep it private: this class declares no serialVersionUID, and a non-private constant would
+     * change the computed one.
+     */
+    private static final int TASK_NAMES_VERSION = 6549;
+
     public String taskID = "";
     public String reportName = "";
     public int schedulingType = 0;
@@ -43,6 +52,16 @@
     public void read(OZDataInputStream _in)
             throws IOException
     {
+        readBaseFields(_in);
+    }
+
+    /**
+     * Reads the eight fields that every client version carries, in stream order. Both public reads
+     * use this instead of calling each other, so overriding one does not affect the other.
+     */
+    private void readBaseFields(OZDataInputStream _in)
+            throws IOException
+    {
         taskID = _in.readString();
         categoryName = _in.readString();
         reportName = _in.readString();
@@ -53,27 +72,44 @@
         status = _in.readChar();
     }
 
+    /**
+     * Tells whether the stream of the given client version ends with taskName and taskGroupName.
+     */
+    private static boolean hasTaskNames(int _clientVersion)
+    {
+        return _clientVersion >= TASK_NAMES_VERSION;
+    }
+
+    /**
+     * Reads the base fields, then taskName and taskGroupName if the client version carries them;
+     * otherwise those two keep their current values.
+     */
     public void read(OZDataInputStream _in, int _clientVersion)
             throws IOException
     {
-        taskID = _in.readString();
-        categoryName = _in.readString();
-        reportName = _in.readString();
-        schedulingType = _in.readInt();
-        schedulingTypeStr = _in.readString();
-        nextRunTimeStr = _in.readString();
-        lastRunTimeStr = _in.readString();
-        status = _in.readChar();
+        readBaseFields(_in);
         // Older clients never send these two strings, and reading them anyway would consume bytes
         // that belong to whatever follows in the stream.
-        if (_clientVersion >= 6549)
+        if (hasTaskNames(_clientVersion))
         {
             taskName = _in.readString();
             taskGroupName = _in.readString();
         }
     }
 
+    /**
+     * Writes only the eight base fields; taskName and taskGroupName are not sent.
+     */
     public void write(OZDataOutputStream _out)
+            throws IOException
+    {
+        writeBaseFields(_out);
+    }
+
+    /**
+     * Counterpart of readBaseFields; the order here must match it field for field.
+     */
+    private void writeBaseFields(OZDataOutputStream _out)
             throws IOException
     {
         _out.writeString(taskID);
@@ -93,15 +129,8 @@
     public void write(OZDataOutputStream _out, int _clientVersion)
             throws IOException
     {
-        _out.writeString(taskID);
-        _out.writeString(categoryName);
-        _out.writeString(reportName);
-        _out.writeInt(schedulingType);
-        _out.writeString(schedulingTypeStr);
-        _out.writeString(nextRunTimeStr);
-        _out.writeString(lastRunTimeStr);
-        _out.writeChar(status);
-        if (_clientVersion >= 6549)
+        writeBaseFields(_out);
+        if (hasTaskNames(_clientVersion))
         {
             _out.writeString(taskName);
             _out.writeString(taskGroupName);
